The portrait discovery toolbar keeps acting on values from its first composition. If the scroll behavior is replaced, or the screen height changes before the header has been measured, the collapsed content and the bar height no longer match. Both should follow the current inputs.

Two remembered values in DiscoveryToolbarPortrait outlive the inputs they come from. The collapsed flag is a derivedStateOf inside a remember with no key, so its lambda keeps the scrollBehavior captured on first composition. The topPadding state is also created once, from configuration.screenHeightDp, and after that only onSizeChanged updates it. That callback needs the header to be composed, and the header sits under a visibility of !collapsed. A toolbar that starts collapsed therefore has no measurement to correct the seed.

Take a scrollBehavior whose collapsedFraction is 1.0, replaced by one at 0.0. At present collapsed stays true, because it still reads the old instance, and the header stays hidden. With scrollBehavior as the key, the derived state is rebuilt and gives false. For the height, take a toolbar that starts collapsed on an 800 dp screen which then shrinks to 600 dp. At present topPadding stays at 400 dp, whereas half of the current height is 300 dp.

Keying the topPadding state on the screen height would be shorter, but it would discard a valid measurement on every height change and rely on onSizeChanged firing again. If the header is not composed, or its size has not changed, that may not happen. I prefer to store the measurement as a nullable Dp and compute topPadding from it, falling back to half the screen height only while it is null. The measurement stays in Dp because expandedHeight already receives a Dp. For the collapsed flag, keeping derivedStateOf matters, since a direct read of the fraction would recompose on every scroll frame.

Once the header has been measured, its height still takes precedence: 420 px at density 2.0 gives 210 dp, as today. The 0.9 threshold does not change either. A test should swap the scroll behavior and check that the header appears, then change the screen height while the bar is collapsed and unmeasured and check the fallback. It should also confirm that a measured height survives a screen height change while the header is out of composition.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -82,14 +83,22 @@
     // Wrapping the check in derivedStateOf means readers recompose only when the boolean flips,
     // not on every scroll frame. For example, a fraction of 0.85 still counts as expanded and 0.95
     // counts as collapsed.
-    val collapsed by remember { derivedStateOf { scrollBehavior.state.collapsedFraction > 0.9 } }
+    // The key rebuilds the derived state when the caller passes another scrollBehavior; without it
+    // the lambda would keep reading the first one.
+    val collapsed by
+        remember(scrollBehavior) {
+            derivedStateOf { scrollBehavior.state.collapsedFraction > 0.9 }
+        }
 
     val density = LocalDensity.current
     // The screen height in dp seeds the first expanded height before the header is measured, so an
     // 800 dp screen starts the bar at 400 dp.
     val configuration = LocalConfiguration.current
-    // Starts at half the screen height; updated once the expanded header has been measured.
-    var topPadding by remember { mutableStateOf((configuration.screenHeightDp * 0.5).dp) }
+    // Height of the expanded header, or null until it has been measured for the first time.
+    var measuredHeaderHeight by remember { mutableStateOf<Dp?>(null) }
+    // Until then half the current screen height is used, so the fallback follows configuration
+    // changes that arrive while the header is not composed.
+    val topPadding = measuredHeaderHeight ?: (configuration.screenHeightDp * 0.5).dp
 
     val appBarModifier =
         modifier
@@ -119,8 +128,8 @@
                 enter = fadeIn(),
                 exit = fadeOut(animationSpec = keyframes { durationMillis = 150 }),
             ) {
-                // Each header size change writes its height into topPadding, which becomes
-                // expandedHeight, so the bar grows or shrinks to fit the header. For example, 420
+                // Each header size change writes its height into measuredHeaderHeight, which
+                // overrides the topPadding fallback, so the bar fits the header. For example, 420
                 // px at density 2.0 gives 210 dp. Once the header leaves composition after
                 // collapsing, the last measured value stays in the remembered state.
                 DiscoveryToolbarHeader(
@@ -134,7 +143,7 @@
                     socialFlags = socialFlagsState,
                     modifier =
                         Modifier.onSizeChanged { size ->
-                            topPadding = with(density) { size.height.toDp() }
+                            measuredHeaderHeight = with(density) { size.height.toDp() }
                         },
                 )
             }
